The order screen describes its six pages in two separate places that must be kept in the same order by hand. The tab titles are one list in onCreate, the fragments are another array in the pager adapter, and a comment is the only thing linking them. Page numbers also appear as bare literals: 0 for the first page, and 3 and 4 for the receive-tab switch. If someone adds or reorders a page, tabs and pages can silently disagree. There should be one definition of the pages, with title and fragment together and named positions, so this cannot happen. What users see must stay exactly as it is today.

Today the screen has two parallel descriptions of its pages. onCreate hands the tab strip an anonymous ArrayList of six titles: threadfrag_all, order_tab_title_1, order_tab_title_11, order_tab_title_2, order_tab_title_3 and order_tab_title_4. OrderPagerAdapter separately builds a Fragment array in the order OrderAllFragment, OrderWillPayFragment, OrderWillDeliveryFragment, OrderWillReceiveFragment, OrderAlreadyReceiveFragment and OrderRetrunGoodsFragment. Nothing ties these together except a comment saying the tab order must match the fragments array, because tab index and page index are used interchangeably. The page change listener calls mTabLayout.setItemSelected(position), and the tab listener calls mViewPager.setCurrentItem(position), so any drift between the two lists shows the wrong page under a tab.

The positions themselves also appear as bare numbers in several places. The first page is 0 in getIntent, in the onCreate default for defaultPagePosition, in the swipe-back check inside onPageSelected and in the slide-out check in dispatchTouchEvent. The OrderTabSwitchEvent handler compares against 3 and jumps to 4. Its meaning is explained only in its doc comment, as OrderWillReceiveFragment to OrderAlreadyReceiveFragment. The offscreen limit is a literal 6, and the comment justifies it by "six pages". If a page is inserted in the middle, every one of these numbers has to be found and fixed by hand, and the compiler helps with none of them.

What I want is a single table with one entry per page, holding the title resource and a way to create that page's fragment. The tab strip and the adapter are both built from that table, so a title and its fragment share an index by construction. Next to the table sit named positions for the pages, and the literals elsewhere are replaced by those names.

For the table entries I need something that produces a fragment on demand rather than a fragment instance. The table is static, while fragments belong to one adapter and one activity instance. A static array of live fragments would leak the first activity's fragments into any later instance, and it would also break the current promise that the adapter creates its six fragments once, together with itself. So each entry holds the title res id plus a small factory with a single create method. The file uses anonymous classes throughout for its listeners, so the factories are anonymous classes too rather than lambdas. Each one calls the same newInstance with the same tag string the array uses today, so the fragments and their arguments are identical.

I considered a cheaper fix: keep the two lists and just introduce the named constants. That removes the magic numbers but leaves the main hazard in place, which is two orderings maintained by hand. Another option is an enum. That would add a type whose ordinal quietly becomes the page index, and I would still need int constants for start callers, who pass plain ints such as 1 or 4 today. Keeping plain int constants beside an array matches how the rest of the file thinks about positions. I make the constants public static final so callers can adopt them later, but nothing forces them to. I do have to keep the constants in the same order as the table. They sit directly above it with a comment saying so, which is a much shorter distance than today's gap between onCreate and the inner adapter class.

The adapter keeps its fragments field and its contract. The field is now filled by a helper that walks the table and calls each factory once, in order. getItem still returns fragments[i], and getCount still returns fragments.length. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException, as the class doc says, so that comment stays true.

In onCreate the anonymous ArrayList subclass becomes a plain ArrayList<String> filled by looping over the table and calling getString on each title res id. setupData previously received an ArrayList<String> subtype, so a real ArrayList<String> satisfies whatever parameter type it declares. The preselected tab becomes PAGE_ALL, which is 0. The offscreen limit becomes PAGES.length, which is still 6, so no page is torn down that is not torn down today. I rewrite that comment so it no longer hard-codes "six pages", and I rewrite the tab comment to say that titles and fragments come from the same table.

The default passed to CoreUtils.getIntExtra in onCreate becomes PAGE_ALL, and so does the extra written by the static getIntent helper. The swipe-back check becomes position == PAGE_ALL, and the slide-out check becomes getCurrentItem() != PAGE_ALL. The comments there talk about "the first page" and "page 0", and both remain accurate because PAGE_ALL is 0. The OrderTabSwitchEvent handler becomes a check for PAGE_WILL_RECEIVE followed by setCurrentItem(PAGE_ALREADY_RECEIVE), which reads as what it does. Its doc comment, which names pages 3 and 4 and their fragments, stays correct. I leave the onNewIntent default alone, because that branch only runs when the extra is present, so its fallback value is never used.

For a concrete example, take start(context, 3, 0), one of the calls the mall centre makes. Today it puts defaultPagePosition 3 into the intent. onCreate reads 3 and sets the pager to index 3, which is OrderWillReceiveFragment. onPageSelected then selects tab 3, whose title is order_tab_title_2. After the change, index 3 in the table is the entry pairing order_tab_title_2 with OrderWillReceiveFragment, so the same page and the same tab appear. If an OrderTabSwitchEvent then arrives, both versions see current item 3 and move to item 4, OrderAlreadyReceiveFragment, with tab order_tab_title_3.

A second example: getIntent(context, 0) today puts defaultPagePosition 0 and afterwards puts PAGE_ALL, which has the same value. On that first page, swipe-back and slide-out are enabled in both versions. The difference shows only when someone edits the page set. Inserting a new page after "all" today means changing the title list, the fragment array, the 3 and 4 in the event handler and possibly the offscreen limit. Afterwards it means one new table entry plus shifting the constants that follow it, and the tabs cannot fall out of step with the fragments.

Callers are unaffected. start keeps its signature and still treats its int as a page index from 0 to 5. Existing calls from the pay-for-another screen, the mall centre, the comment screen and the router proxy pass the same numbers and land on the same pages. The router mapping still targets the same class with the same extras. The unit test builds a plain intent without the extra, so it still opens on the first page through the PAGE_ALL default.

A few edge cases deserve thought. The table is initialised when the class loads, and it only stores resource ids and factory objects. No Context is touched until getString runs in onCreate, so class loading cannot fail on missing resources. The factories are anonymous classes inside a static initialiser, so they capture no activity reference. The OrderPage holder is a static nested class for the same reason. Each adapter still builds its own fragment instances, so a recreated activity does not reuse fragments from the old one, exactly as now.

A test should pin down that the tab strip receives exactly the six titles in the order listed above, and that for each index the adapter's getItem returns an instance of the matching fragment class. It should confirm that getCount equals the number of titles. It should check that an intent with defaultPagePosition 3 shows item 3, and that posting OrderTabSwitchEvent there moves the pager to 4 while doing nothing from any other page. A final case should show that an intent without the extra opens item 0, with swipe-back enabled.

@@ -82,6 +82,80 @@
     private boolean showBottomCoupon = false;
 
     /**
+     * Page indices in pager and tab order. They must follow the order of PAGES below; start() and
+     * the defaultPagePosition extra use these values.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WILL_PAY = 1;
+    public static final int PAGE_WILL_DELIVERY = 2;
+    public static final int PAGE_WILL_RECEIVE = 3;
+    public static final int PAGE_ALREADY_RECEIVE = 4;
+    public static final int PAGE_RETURN_GOODS = 5;
+
+    /**
+     * Creates a fresh fragment for one page; each adapter calls it once per page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One order page: the title shown on its tab and the factory for its fragment.
+     */
+    private static final class OrderPage {
+        final int titleRes;
+        final PageFactory factory;
+
+        OrderPage(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every order page in pager order. The tab strip and OrderPagerAdapter are both built from
+     * this table, so a page's title and its fragment always share one index.
+     */
+    private static final OrderPage[] PAGES = new OrderPage[]{
+            new OrderPage(R.string.threadfrag_all, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return OrderAllFragment.newInstance("OrderAllFragment");
+                }
+            }),
+            new OrderPage(R.string.order_tab_title_1, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return OrderWillPayFragment.newInstance("OrderWillPayFragment");
+                }
+            }),
+            new OrderPage(R.string.order_tab_title_11, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return OrderWillDeliveryFragment.newInstance("OrderWillDeliveryFragment");
+                }
+            }),
+            new OrderPage(R.string.order_tab_title_2, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return OrderWillReceiveFragment.newInstance("OrderWillReceiveFragment");
+                }
+            }),
+            new OrderPage(R.string.order_tab_title_3, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return OrderAlreadyReceiveFragment.newInstance("OrderAlreadyReceiveFragment");
+                }
+            }),
+            new OrderPage(R.string.order_tab_title_4, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return OrderRetrunGoodsFragment.newInstance("OrderRetrunGoodsFragment");
+                }
+            })
+    };
+
+    /**
      * Opens the screen at the given page index, 0 to 5 in adapter order, and passes couponNum as
      * an extra.
      */
@@ -100,7 +174,7 @@
     public static Intent getIntent(Context context, int couponNum) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("couponNum", couponNum);
-        intent.putExtra("defaultPagePosition", 0);
+        intent.putExtra("defaultPagePosition", PAGE_ALL);
         return intent;
     }
 
@@ -134,21 +208,18 @@
         mAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
-        // With six pages, a limit of 6 keeps every page's fragment alive once created, instead of
-        // letting the state adapter destroy pages far from the current one.
-        mViewPager.setOffscreenPageLimit(6);
+        // A limit equal to the page count keeps every page's fragment alive once created, instead
+        // of letting the state adapter destroy pages far from the current one.
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         mTabLayout.setTabItemLayoutListener(tabItemLayoutListener);
 
-        // Tab order must match the fragments array in OrderPagerAdapter, because tab index and
-        // page index are used interchangeably; the trailing 0 preselects the first tab.
-        mTabLayout.setupData(new ArrayList<String>() {{
-            add(getString(R.string.threadfrag_all));
-            add(getString(R.string.order_tab_title_1));
-            add(getString(R.string.order_tab_title_11));
-            add(getString(R.string.order_tab_title_2));
-            add(getString(R.string.order_tab_title_3));
-            add(getString(R.string.order_tab_title_4));
-        }}, 0);
+        // Tab titles come from the same table as the adapter's fragments, so tab index and page
+        // index always agree; PAGE_ALL preselects the first tab.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (OrderPage page : PAGES) {
+            titles.add(getString(page.titleRes));
+        }
+        mTabLayout.setupData(titles, PAGE_ALL);
 
         mMyCoupon.setOnClickListener(this);
         if (showBottomCoupon) {
@@ -161,7 +232,7 @@
         mIvCouponNotify.setVisibility(View.GONE);
         // When the requested page is not 0, the page change listener selects the matching tab; for
         // page 0 the tab preselected above already matches.
-        mViewPager.setCurrentItem(CoreUtils.getIntExtra(getIntent(), "defaultPagePosition", 0));
+        mViewPager.setCurrentItem(CoreUtils.getIntExtra(getIntent(), "defaultPagePosition", PAGE_ALL));
         if (!showBottomCoupon) {
             mMyCoupon.setVisibility(View.GONE);
         }
@@ -279,14 +350,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     class OrderPagerAdapter extends FragmentStatePagerAdapter {
-        Fragment[] fragments = new Fragment[]{
-                OrderAllFragment.newInstance("OrderAllFragment"),
-                OrderWillPayFragment.newInstance("OrderWillPayFragment"),
-                OrderWillDeliveryFragment.newInstance("OrderWillDeliveryFragment"),
-                OrderWillReceiveFragment.newInstance("OrderWillReceiveFragment"),
-                OrderAlreadyReceiveFragment.newInstance("OrderAlreadyReceiveFragment"),
-                OrderRetrunGoodsFragment.newInstance("OrderRetrunGoodsFragment")
-        };
+        Fragment[] fragments = createFragments();
+
+        private Fragment[] createFragments() {
+            Fragment[] result = new Fragment[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++) {
+                result[i] = PAGES[i].factory.create();
+            }
+            return result;
+        }
 
         OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -316,7 +388,7 @@
 
             // Swipe-back is enabled only on the first page, so on later pages a horizontal swipe
             // is left to the pager.
-            if (position == 0) {
+            if (position == PAGE_ALL) {
                 setSwipeBackEnable(true);
             } else {
                 setSwipeBackEnable(false);
@@ -362,7 +434,7 @@
         // onPageSelected applies to swipe-back; the null check skips this while the pager is
         // unassigned.
         if (mViewPager != null) {
-            if (mViewPager.getCurrentItem() != 0) {
+            if (mViewPager.getCurrentItem() != PAGE_ALL) {
                 setSlideOutEnable(false);
             } else {
                 setSlideOutEnable(true);
@@ -404,8 +476,8 @@
      * when page 3 is showing; on any other page the event is ignored.
      */
     public void onEvent(OrderTabSwitchEvent event) {
-        if (mViewPager.getCurrentItem() == 3) {
-            mViewPager.setCurrentItem(4);
+        if (mViewPager.getCurrentItem() == PAGE_WILL_RECEIVE) {
+            mViewPager.setCurrentItem(PAGE_ALREADY_RECEIVE);
         }
     }
 
